The string body that get returns is always decoded with the device's default charset, whatever the server says. A page served as ISO-8859-1 or windows-1252 comes back with replacement characters in place of accented letters. A body that starts with a byte order mark keeps a stray U+FEFF at the front, because trim does not remove it.

get should decode the body in the encoding the response names. A leading byte order mark comes first, then the charset parameter of Content-Type. The platform default applies only when neither is usable. getStream and head stay as they are.

Today readEntity copies the whole entity into a ByteArrayOutputStream and calls baos.toString().trim(). The no-argument toString decodes with the platform default charset. The comment above it says so openly, so this is a known simplification rather than an accident. The result is the String that get hands to the HttpResult constructor. No decision about the encoding is ever made from the response, even though the response usually carries one.

The cost shows on any server that does not send UTF-8. Take a body of the four bytes 63 61 66 E9 with "Content-Type: text/html; charset=ISO-8859-1", on a platform whose default is UTF-8. E9 on its own is a malformed UTF-8 sequence, so the decoder substitutes U+FFFD and get returns "caf\uFFFD". Once the bytes are decoded wrongly the caller has no way back to the original text. The declared charset would have given "café". The second case is a byte order mark. The bytes EF BB BF 68 69 under "text/plain" decode to "\uFEFFhi". trim only strips characters at or below the space character, and U+FEFF is far above that, so the mark survives into every string comparison the caller makes.

I want get to decide the encoding in this order. A leading byte order mark wins. Otherwise the charset parameter of Content-Type is used. Otherwise the platform default applies, exactly as now. The mark goes first because when it is present it describes the bytes themselves, while a header is often a server-wide default that nobody updated. The mark is also stripped before decoding so it never reaches the string. Falling back to the platform default, and not to the HTTP/1.1 default of ISO-8859-1 for text types, is deliberate. A response that names no charset and has no mark must decode exactly as it does today, and callers that rely on current behaviour for such servers are not disturbed.

For the header, I read Content-Type from the response rather than from the entity. execute may replace the entity with a GzipEntity. That wrapper probably delegates getContentType to the entity it wraps, but that would still have to be checked. Taking response.getFirstHeader("Content-Type") in get does not depend on how the wrapper behaves. That header is what the server sent, and gzip decoding does not change the character encoding of the inner bytes. So readEntity gains a second parameter carrying the header, and the call in get passes it. readEntity is private and only get calls it, so nothing outside the class notices the new signature.

To parse the charset I use the header's own getElements, as execute already does for Content-Encoding. For each element I ask getParameterByName("charset"). The Apache header parser already strips surrounding quotes from parameter values, so charset="utf-8" arrives as utf-8. I trim the value and accept it only if Charset.isSupported says yes. isSupported throws IllegalCharsetNameException for a syntactically illegal name, which includes an empty value, and I treat that as "not usable" and move on. A header like "text/html; charset=x-unknown" therefore falls back to the platform default instead of failing the request. That is the right trade for a fetcher whose job is to return a body. The getParameterByName result is a NameValuePair, so that import joins the others.

The mark table is small: EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE. I leave UTF-32 out on purpose. Its little-endian mark begins with FF FE, which would collide with the UTF-16LE entry, and ambiguous guessing is worse than none. The marks and their charset names go in two parallel static arrays at the top of the class. A small startsWith helper compares a prefix without copying, and it returns false when the body is shorter than the mark. That covers empty bodies and one-byte bodies.

decodeBody ties it together. It scans the marks first. On a hit it records the mark length as the offset and takes the mark's charset, overriding whatever was declared. Without a hit it uses the declared charset. If that is null it calls new String(bytes, 0, length). This is byte for byte what ByteArrayOutputStream.toString() did, so the fallback path really is unchanged. With a charset it calls new String(bytes, offset, length, name). That constructor declares UnsupportedEncodingException. Declared names have already passed isSupported, and UTF-8 and both UTF-16 variants are required on every Java platform, so the catch should be unreachable. Even so, it falls back to the default decoding of the remaining bytes instead of surfacing an error.

trim stays where it was, applied after decoding. A whitespace-only body still becomes an empty string, and a null entity still yields a null body. Because the mark is removed before trim runs, a body of EF BB BF 20 0A now becomes "" instead of "\uFEFF \n" trimmed to "\uFEFF". That is part of the point.

I considered putting the charset logic into HttpResult instead, since it also reads streams for getStream. But its constructors only take a String or an InputStream, and getStream hands the raw stream over for HttpResult.getBody to read later. Teaching that class about headers is a change in a different file with its own callers. getStream keeps its current contract, and so does head, which has no body at all. The class header comment will describe only get's new decoding, and the comments in get and readEntity that mention the platform default need rewording so they stay true.

Another option would have been EntityUtils.toString(entity), which honours the Content-Type charset. But its default when no charset is given is ISO-8859-1, not the platform default. That would silently change results for every server that omits the parameter, and it knows nothing about byte order marks. Writing the small decision out here keeps the fallback identical and adds the mark handling.

Edge cases to keep in mind. A Content-Type with several elements is scanned in order, and the first usable charset wins. A missing Content-Type header gives a null header, and declaredCharset returns null at once. A declared charset whose decoder hits malformed input still substitutes replacement characters, since the String constructor never throws on bad input. The behaviour stays total. The extra byte array from toByteArray doubles peak memory for a moment. The old toString decoded straight from the internal buffer without that copy, so this is an added cost.

Tests should pin several things. An ISO-8859-1 body with the matching header returns "café". A UTF-8 body with a BOM and no header returns the text without U+FEFF. A UTF-16LE body with FF FE and a header that says UTF-8 decodes as UTF-16LE. A body with an unknown charset name decodes exactly as before. A bare "text/plain" with ASCII content still returns the same trimmed string, and a whitespace-only body still returns "".

The strings callers get from get will differ only where the response names an encoding other than the platform default, or starts with a byte order mark. Both cases are broken today, so nothing that works now should stop working.

@@ -3,7 +3,9 @@
  * HttpResult. Each public method copies the caller's headers onto a request and passes it to
  * execute. execute builds a new client with 10-second timeouts, asks for gzip unless
  * Accept-Encoding is already set, and wraps a gzip-encoded entity in GzipEntity. get reads the
- * whole body into a string, getStream returns the open content stream, and head returns no body.
+ * whole body into a string, decoded with the charset named by a leading byte order mark or by the
+ * Content-Type charset parameter, else the platform default; getStream returns the open content
+ * stream, and head returns no body.
  * I/O failures surface unchecked through sneakyThrow.
  */
 package unnamed;
@@ -13,12 +15,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -29,6 +35,18 @@
 
 /** The standard implementation of the HttpFetcher interface. */
 public final class ApacheHttpFetcher implements HttpFetcher {
+
+	/** Byte order marks recognised at the start of a body, longest ambiguity excluded. */
+	private static final byte[][] BYTE_ORDER_MARKS = {
+			{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+			{ (byte) 0xFE, (byte) 0xFF },
+			{ (byte) 0xFF, (byte) 0xFE },
+	};
+
+	/** The charset each entry of BYTE_ORDER_MARKS names, in the same order. */
+	private static final String[] BYTE_ORDER_MARK_CHARSETS = {
+			"UTF-8", "UTF-16BE", "UTF-16LE"
+	};
 
 	ApacheHttpFetcher() {
 		// created through HttpFetcherProvider
@@ -47,11 +65,13 @@
 			}
 		}
 
-		// readEntity drains the entity, decoding through GzipEntity when execute wrapped it; a
-		// response with no entity gives a null body.
+		// readEntity drains the entity, decoding through GzipEntity when execute wrapped it, and
+		// turns the bytes into text with the charset the response names; a response with no
+		// entity gives a null body.
 		HttpResponse response = execute(createParams(), get);
 		return new HttpResult(response.getStatusLine().getStatusCode(),
-				response.getAllHeaders(), readEntity(response.getEntity()));
+				response.getAllHeaders(), readEntity(response.getEntity(),
+						response.getFirstHeader("Content-Type")));
 	}
 
 	@Override
@@ -85,15 +105,15 @@
 		return result;
 	}
 
-	private static String readEntity(HttpEntity entity) {
+	private static String readEntity(HttpEntity entity, Header contentType) {
 		String result = null;
 		if (entity != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
 				entity.writeTo(baos);
-				// toString() decodes with the platform default charset, and trim turns a
-				// whitespace-only body into an empty string.
-				result = baos.toString().trim();
+				// decodeBody picks the charset from a byte order mark or the Content-Type, and
+				// trim turns a whitespace-only body into an empty string.
+				result = decodeBody(baos.toByteArray(), declaredCharset(contentType)).trim();
 			} catch (IOException e) {
 				throw sneakyThrow(e);
 			} finally {
@@ -106,6 +126,68 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the first charset named by a charset parameter of the Content-Type header that the
+	 * platform can decode, or null when there is none.
+	 */
+	private static String declaredCharset(Header contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String name = param.getValue().trim();
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// not a legal charset name; try the next element
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the body. A leading byte order mark wins and is skipped; otherwise the declared
+	 * charset is used, and without one the platform default, as before.
+	 */
+	private static String decodeBody(byte[] bytes, String declared) {
+		int offset = 0;
+		String charset = declared;
+		for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+			if (startsWith(bytes, BYTE_ORDER_MARKS[i])) {
+				offset = BYTE_ORDER_MARKS[i].length;
+				charset = BYTE_ORDER_MARK_CHARSETS[i];
+				break;
+			}
+		}
+		if (charset == null) {
+			return new String(bytes, offset, bytes.length - offset);
+		}
+		try {
+			return new String(bytes, offset, bytes.length - offset, charset);
+		} catch (UnsupportedEncodingException e) {
+			// declared names were checked and the mark charsets are required on every platform
+			return new String(bytes, offset, bytes.length - offset);
+		}
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static HttpResponse execute(HttpParams params, HttpUriRequest request) {
